The exit sheet wires its three buttons (start over, discard, cancel) with three copies of the same steps: find the view, set its localized label, attach an anonymous click handler that checks the listener and calls one callback. The class also declares itself a click listener but leaves onClick empty, so readers cannot tell which of the two is the real click path. Each new button or label change means copying the whole block again. Wiring and click routing should each live in one place, with behaviour unchanged for every button and for callers.

Today the dialog is built in createDialog, and that method repeats one pattern three times. It looks up a TextView by id, sets its text from LocalizedResourceUtil.getString with a string resource, and attaches a new anonymous View.OnClickListener. Each anonymous listener checks that the listener field is non-null and then calls one ExitListener method with the dialog. The three copies differ only in the view id, the string resource and the callback they call: onStartOver, onDiscard, or onCancel with clickOutside set to false.

Next to this, the class declares implements View.OnClickListener and has a public onClick(View) whose body is empty. It is never attached to anything, so it is dead code that invites the wrong question: does a click go through it or not? The class already has the shape of a single click dispatcher. It just never uses it.

The weakness is plain duplication plus a misleading member. A fourth button, or a change to how labels are applied, means copying or editing three nearly identical blocks in step. The empty onClick makes the file look half-finished.

I want two pieces. The first is a small private helper that takes the dialog, a view id and a string resource id. It looks up the TextView, sets its localized text and sets the ExitConfirmDialog itself as the click listener. The second is to give the existing onClick a body that reads v.getId() and calls the matching ExitListener callback. createDialog then shrinks to three one-line calls to the helper, followed by the same return dialog it has now.

I weighed the other route the code suggests: keep the anonymous classes and only pull the find-and-set-text part into a helper. That removes less than half of the repetition. The three anonymous classes with their identical null checks would stay, and onClick would still be an empty stub. Since the class already implements the interface, making onClick the one dispatcher both removes the copies and gives the declared interface a purpose. Deleting the implements clause instead would change the public type of the class, and other code may rely on that, so I keep it.

In the dispatcher I compare ids with an if / else-if chain rather than a switch. This package is most likely built as an Android library module. In library modules R.id values are not compile-time constants, so a switch on them would not compile. The chain works either way.

There is one subtle difference between the old and new click paths. The anonymous handlers captured the local final dialog variable inside createDialog. onClick will use the dialog field instead. The constructor assigns that field from the return value of createDialog, and it is the same object that was captured locally. Clicks can only arrive after the dialog is shown, and show is only reachable after construction has finished, so by then the field is set. The listener receives exactly the same Dialog instance as before.

Passing this as the click listener from inside createDialog, which runs during the constructor, is harmless. The view only keeps a reference, and nothing on the instance is read until a real click arrives.

The null check on the listener moves into onClick as an early return when listener is null. That keeps the current behaviour that the header comment describes: handlers read the listener field at click time. A listener set or replaced after construction through setListener is still honoured. A click while no listener is set still does nothing. I do not dismiss the dialog anywhere in the new path, matching the present handlers, which leave dismissal to the listener.

Two examples. First, the user taps discard with a listener set. Today the anonymous handler on tv_discard runs, sees listener is non-null and calls listener.onDiscard with the captured dialog. After the change, onClick receives the tv_discard view, v.getId() equals R.id.tv_discard, and listener.onDiscard is called with the dialog field, which is the same instance. Second, the user taps cancel with no listener set. Today the handler checks listener, finds null and returns. After the change, onClick returns at the listener check before looking at the id. In both cases the outcome is the same. A cancel tap with a listener still reports clickOutside as false, and I move that comment into the cancel branch so it stays next to the code it describes.

Other edge cases. A click on a view whose id is none of the three falls through the chain and does nothing; no such view is wired, so this only matters if someone calls onClick directly. That direct call is the one change a caller could notice. The public onClick used to ignore every view. Now a view carrying tv_start_over, tv_discard or tv_cancel triggers the matching callback. The only known user of the class builds it with the activity, sets a listener, and calls show and hide. It does not call onClick, so nothing there changes. The labels are still read once, at build time, through LocalizedResourceUtil.getString. I move the comment about an existing instance keeping its strings into the helper, where the text is now set.

Everything else in the class stays as it is: the window width, the bottom gravity, the animation style, the cancelable flags, and the show and hide logic with their finished-activity checks. The class comment at the top still holds. Labels and handlers are still set once at build time, handlers still read the listener at click time, and no click handler dismisses the dialog.

A test should pin down the routing. Build the dialog with a recording ExitListener, then call performClick on each of the three TextViews from the dialog. Start over should record onStartOver, discard should record onDiscard, and cancel should record onCancel with false. Each call should receive the same Dialog instance. With no listener set, clicking any of the three should not throw and should record nothing. Setting a listener after construction and then clicking should reach the new listener. A check on each view's text against LocalizedResourceUtil.getString for its resource would confirm the helper applies the right label to the right id.

@@ -48,42 +48,22 @@
             dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
         }
 
-        TextView startOverView = (TextView) dialog.findViewById(R.id.tv_start_over);
+        bindButton(dialog, R.id.tv_start_over, R.string.media_sdk_btn_startover);
+        bindButton(dialog, R.id.tv_discard, R.string.media_sdk_pick_button_discard);
+        bindButton(dialog, R.id.tv_cancel, R.string.media_sdk_btn_cancel);
+        return dialog;
+    }
+
+    /**
+     * Looks up a button in the dialog content, gives it its localized label and routes its
+     * clicks to {@link #onClick(View)}.
+     */
+    private void bindButton(Dialog dialog, int viewId, int textResId) {
+        TextView button = (TextView) dialog.findViewById(viewId);
         // Button texts come from LocalizedResourceUtil at build time, so an existing instance
         // keeps the strings it was created with.
-        startOverView.setText(LocalizedResourceUtil.getString(R.string.media_sdk_btn_startover));
-        startOverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStartOver(dialog);
-                }
-            }
-        });
-
-
-        TextView discardView = (TextView) dialog.findViewById(R.id.tv_discard);
-        discardView.setText(LocalizedResourceUtil.getString(R.string.media_sdk_pick_button_discard));
-        discardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDiscard(dialog);
-                }
-            }
-        });
-        TextView cancelView = (TextView) dialog.findViewById(R.id.tv_cancel);
-        cancelView.setText(LocalizedResourceUtil.getString(R.string.media_sdk_btn_cancel));
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The cancel button always reports clickOutside as false.
-                    listener.onCancel(dialog, false);
-                }
-            }
-        });
-        return dialog;
+        button.setText(LocalizedResourceUtil.getString(textResId));
+        button.setOnClickListener(this);
     }
 
 
@@ -116,7 +96,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_start_over) {
+            listener.onStartOver(dialog);
+        } else if (id == R.id.tv_discard) {
+            listener.onDiscard(dialog);
+        } else if (id == R.id.tv_cancel) {
+            // The cancel button always reports clickOutside as false.
+            listener.onCancel(dialog, false);
+        }
     }
 
     public interface ExitListener {
